The settings screen binding has no way to show the signed-in user's name. Callers have to reach into usernameText and set its text themselves, outside the binding's rebind cycle, and from the UI thread only. Its dirty flags exist but track nothing. The binding should accept a username from any thread and apply it to usernameText on its next rebind. A later full rebind should re-apply it. Until a name is first given, the text from the layout should stay as it is. Passing no name should clear the text.

Today the binding is a thin wrapper. The constructor maps seven views into final fields and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. executeBindings reads the flags, zeroes them and does nothing else. The header comment says as much: no variables or observable fields are bound, so the flags only record whether a rebind is pending. setVariable accepts any id and reports true, and onFieldChange always returns false.

This means the only data the screen really shows, the user's name, cannot travel through the binding at all. A fragment that loads a profile has to call usernameText.setText directly. That works on the main thread, but a callback that lands on a background thread cannot do the same safely. The binding's own scheduling, which requestRebind already provides, goes unused for the one piece of state this layout displays.

I want a typed setter for the username and a getter to match. I am not routing this through setVariable, because that would need a generated variable id. The current setVariable ignores its id and returns true for anything. Giving it meaning would change what it answers for ids that callers pass today, and that is outside what this task asks. A plain setter on the binding also follows the pattern a generated binding would use for a declared variable: it stores the value, marks a bit and requests a rebind.

The flag field needs a second bit. I am giving the bits names, FLAG_ALL for the existing full pass (the 0x1L that invalidateAll uses today) and FLAG_USERNAME at 0x2L for a pending username change. Named constants keep invalidateAll, the setter and executeBindings in agreement, which matters more once there is more than one bit. The value 0x1L stays what it was, so a binding that never hears about a username ends up with exactly the flags it has today.

The setter takes a CharSequence rather than a String, so a caller can pass styled text, and TextView.setText accepts that directly. Inside the existing synchronized (this) lock, it stores the value, records that a username has been assigned and ORs FLAG_USERNAME into dirtyFlags. Then it calls requestRebind outside the lock, the same way invalidateAll does. requestRebind is what moves the work onto the UI thread, so the setter can be called from any thread. The getter reads the stored value under the same lock.

The assigned marker is the important edge case. The constructor always ends in invalidateAll. If a full pass always pushed the stored username into the view, the first rebind would call setText(null) and wipe whatever placeholder the layout gives usernameText. Screens that never call the setter would change behaviour. So invalidateAll sets FLAG_USERNAME only once a username has been assigned, and executeBindings checks both the bit and the marker before it touches the view. Checking the marker as well also covers the field's starting value of -1, where every bit is set: even if a pass somehow ran with that value, it could not blank the text.

Passing null after a real name is treated as an explicit clear. The marker stays true, the bit is set, and executeBindings calls setText(null), which leaves the view empty. That is the behaviour the task asks for, and it differs from the never-assigned case on purpose.

executeBindings has to read the flags, the stored name and the marker in one locked block, and zero the flags there. It then calls setText after leaving the lock, so no view work runs while holding the monitor that setUsername and hasPendingBindings also take. If setUsername runs between the locked read and the setText call, it sets the bit again and requests another rebind, and the newer value lands on the next pass. Nothing is lost.

hasPendingBindings does not change in logic. Its comment claims that invalidateAll only ever sets a non-zero value. That stays true, because both branches include FLAG_ALL. The setter can also make the field non-zero, so I am extending that comment to name it. The comment on invalidateAll speaks of "the single flag bit", which becomes false, so it needs rewording. The class header's claim that nothing is bound also becomes false, and it gets rewritten to describe the username.

Here is an example with no username ever set. The constructor's invalidateAll sets dirtyFlags to 0x1L, the same as today. executeBindings reads 0x1L, finds the FLAG_USERNAME bit clear and the marker false, and leaves usernameText alone. It zeroes the flags, and hasPendingBindings returns false, exactly as it does now.

Here is a second example, where setUsername("guest") is called after the first pass has run. The flags go from 0 to 0x2L and hasPendingBindings reports true. The next executeBindings finds the bit set and the marker true, calls setText("guest") and zeroes the flags. If invalidateAll is called later, it sets 0x3L, and the following pass applies "guest" again. Today there is no such call at all, and the only path is a direct setText on the view from the main thread.

The seven view fields, the id table, mapBindings with size 8, the tag check in bind and every inflate overload stay as they are. The call that DataBinderMapper makes, MySettingsBinding.bind(view, bindingComponent), compiles and returns the same binding as before. The difference is that the binding now also offers the setter and getter.

A test should pin down several things. A freshly bound layout keeps its placeholder text after executePendingBindings. setUsername followed by executePendingBindings shows the given name, and hasPendingBindings goes true and then false across those two calls. invalidateAll after an assignment re-applies the name, and setting null after a name leaves the view empty. A test that calls setUsername from a background thread and then waits for the main looper should see the text applied there without an exception.

@@ -3,8 +3,9 @@
  * fields. The static id table tells mapBindings which array slot each view lands in, and the
  * constructor casts those slots into fields, so the table and the casts must stay in step. Callers
  * get an instance from the inflate or bind factories, and bind rejects any view whose tag is not
- * this layout's marker. No variables or observable fields are bound, so the dirty-flag methods
- * only record whether a rebind is pending.
+ * this layout's marker. The one piece of bound state is the username: setUsername stores it from
+ * any thread and marks a dirty bit, and executeBindings pushes it into usernameText on the next
+ * rebind. Until a username has been assigned, usernameText keeps the text given by the layout.
  */
 package app.purchase.a571xz.com.myandroidframe.databinding;
 
@@ -44,6 +45,11 @@
         sViewsWithIds.put(R.id.message_msmf, 7);
     }
 
+    // Dirty flag bits: FLAG_ALL asks for a full pass, FLAG_USERNAME marks a username change that
+    // executeBindings has not applied yet.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_USERNAME = 0x2L;
+
     // views
     @NonNull
     public final CircleImageView avatarImage;
@@ -68,25 +74,54 @@
     }
     // dirty flag
     private long dirtyFlags = -1;
+    // Name shown in usernameText, guarded by the same lock as dirtyFlags.
+    @Nullable
+    private CharSequence username;
+    // True once setUsername has been called, so a rebind never blanks the layout's own text.
+    private boolean usernameAssigned;
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
     }
     /**
-     * Sets the single flag bit under the lock that hasPendingBindings and executeBindings share,
-     * then asks the framework to schedule executeBindings.
+     * Stores the name to show in usernameText and schedules a rebind that applies it. Safe to call
+     * from any thread, since the view is only touched in executeBindings. Passing null clears the
+     * text; until this is first called, the text from the layout is left as it is.
+     */
+    public void setUsername(@Nullable CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            this.usernameAssigned = true;
+            dirtyFlags |= FLAG_USERNAME;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the name last passed to setUsername, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public CharSequence getUsername() {
+        synchronized (this) {
+            return username;
+        }
+    }
+    /**
+     * Sets the full-pass bit, plus the username bit once a username has been assigned, under the
+     * lock that hasPendingBindings and executeBindings share, then asks the framework to schedule
+     * executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = usernameAssigned ? (FLAG_ALL | FLAG_USERNAME) : FLAG_ALL;
         }
         requestRebind();
     }
     /**
      * Reports true until executeBindings zeroes the flags. The field starts at -1, with every bit
-     * set, and invalidateAll only ever sets it to a non-zero value.
+     * set, invalidateAll only ever sets it to a non-zero value, and setUsername sets the username
+     * bit.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -119,11 +154,20 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean applyUsername;
         synchronized(this) {
-            long flags = dirtyFlags;
-            // Nothing is bound, so zeroing the flags is the whole pass, and hasPendingBindings
-            // returns false afterwards.
+            flags = dirtyFlags;
+            // Reads the pending state and zeroes the flags in one step, so hasPendingBindings
+            // returns false afterwards and a later setUsername marks a fresh change.
             dirtyFlags = 0;
+            name = username;
+            applyUsername = usernameAssigned && (flags & FLAG_USERNAME) != 0;
+        }
+        // The view is updated outside the lock; a name set meanwhile triggers another pass.
+        if (applyUsername) {
+            this.usernameText.setText(name);
         }
     }
 
